Each reply row shows "replier回复:replied：content" with both nicknames in blue, so they look tappable, but they do nothing special. A tap anywhere on the text, names included, only reports the row position and the shu value. The row is also given a link movement method that has no links to act on, and the replier's id is handed to the row listener and then ignored.

Tapping a nickname should tell the handler which user was tapped and in which row, so the screen can open that user. That tap must not also count as a row tap. Taps elsewhere on the text should behave exactly as today.

Today getView builds a SpannableString from the replier's nickname, the literal "回复:", the replied user's nickname, a full-width colon and the content. It colours the two nicknames with ForegroundColorSpan, sets LinkMovementMethod on the TextView and attaches a TextviewClickListener. On click, that listener sends the row position as what 13 and then shu as what 14. The listener's constructor takes the replier's id from getRecommentUser().getId() and throws it away. A ForegroundColorSpan is only colour, so LinkMovementMethod finds no clickable span in the text and never does anything. The blue names promise an interaction the code does not provide.

The clean fix is to make the coloured ranges real ClickableSpans. A ClickableSpan is exactly what LinkMovementMethod looks for, so once the nicknames carry one, the movement method already in place routes a tap on a name to that span's onClick. I will add a small private inner class next to TextviewClickListener. It holds the row position, the user id and a reference to the row's listener. In onClick it sends a message to the same handler. In updateDrawState it paints the text Color.BLUE and turns off the underline, so the names look as they do now.

Another option would be to keep ForegroundColorSpan and work out, inside TextviewClickListener.onClick, which character was under the finger. The listener only receives the View, not the touch position, so that would need an extra touch listener and offset arithmetic on the layout. That duplicates what LinkMovementMethod already does. Since the file already installs that movement method, clickable spans are the natural fit.

The message needs the user and the row. I will use handler.obtainMessage(what, arg1, arg2, obj), which stays on the same Handler API the file already calls. The position goes in arg1, 0 in arg2 and the user id string in obj. The what value will be 15, kept in a private constant. The file already uses 13 and 14 for row taps, and 15 is the next free number here. Whoever owns the handler probably needs a look to be sure 15 is not already taken there, and it will need a new case for it. An unhandled what is simply ignored by a Handler, so an owner that does nothing new sees no change except that nickname taps stop producing 13 and 14.

The id of the replied user comes from getRecommentedUser().getId(). The file only calls getId() on getRecommentUser(), but it calls getNickname() on both, so the two getters very probably return the same user type. I will read both ids into locals next to the nicknames. The replier's local also replaces the inline call now passed to TextviewClickListener.

The harder part is stopping a nickname tap from also firing the row listener. When a TextView has both a movement method and an OnClickListener, one tap reaches both. As far as I know the framework's ordering, View.onTouchEvent posts the performClick on ACTION_UP, while LinkMovementMethod calls the span's onClick synchronously during the same touch event. So the span runs first and the row click arrives a moment later. I will give TextviewClickListener a boolean flag that the span sets. In onClick, under case R.id.replyContent, a set flag is cleared and the switch breaks without sending 13 and 14. Each row has its own listener, and each span keeps a reference to its row's listener, so flags never leak between rows. The two existing sendMessage calls and their order stay as they are for plain taps, so the comment about position arriving before shu remains true.

One rare case deserves a note. If the performClick cannot be posted, for instance while the view is detached, the click would run before the span and the flag would linger until the next tap. In a list row that is visible and being tapped this practically does not happen, so I accept it rather than adding timing logic.

Two smaller visual points come with clickable spans. LinkMovementMethod draws the TextView's highlight colour behind the pressed span, which would flash a box on the name. I will set the highlight colour to Color.TRANSPARENT right after setMovementMethod. Also, ClickableSpan by default takes the link colour and an underline from the paint, which is why updateDrawState is overridden to keep plain blue without an underline.

While rebuilding the spans I also want to drop the magic 3. Today the second span starts at replyNickName.length() + 3, and the comment explains that 3 is the length of "回复:". If that literal ever changes, the offset silently drifts. I will keep the separator in a private static final String and compute the start of the second span from its length(). The text and the spans then come from one source, and the explanatory comment can say that instead of counting characters. The comment must change anyway, since it describes ForegroundColorSpan-style offsets with 3.

Empty nicknames are an edge case. SpannableString accepts a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE without throwing, so today an empty replier or replied nickname does not crash the row. An empty name has nothing to tap anyway, so I will set each span only when its range is non-empty. A null nickname already fails on length() today, and I leave that alone.

Two examples with the row at position 2. Replier "Li", replied "Wu", content "hi" gives the text "Li回复:Wu：hi". The separator has length 3, so the replier span covers 0 to 2 and the replied span covers 5 to 7, the same ranges as today. Under the present code, a tap on "Wu" or on "hi" sends what 13 with obj 2 and then what 14 with obj shu. Under the new code, a tap on "hi" does exactly the same, while a tap on "Wu" sends what 15 with arg1 2 and obj Wu's id, and no 13 or 14. With an empty replier nickname and replied "Wu", the text is "回复:Wu：hi". Today the first setSpan sets a zero-length span at 0 without throwing. With the change, only the span from 3 to 5 is set, and tapping "Wu" reports Wu's id.

The file header has to be updated: it says a tap on the text sends 13 and 14, which stops being true for the nicknames. The imports change too. ForegroundColorSpan is no longer used, and ClickableSpan and TextPaint are needed. TextviewClickListener keeps its constructor signature, position field and switch on v.getId(), so nothing about row taps changes beyond the skip. The adapter's public constructor and methods stay as they are.

A test with Robolectric or an instrumented view should pin down three things. The span ranges for a known pair of nicknames must be [0, replier length) and [replier length + separator length, plus replied length). Invoking each span's onClick must enqueue what 15 with the right arg1 and obj, and a following performClick on the TextView must send nothing. A plain performClick must still send 13 then 14 with position and shu. One more case should build a row with an empty nickname and check that getView returns normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment replies, one TextView per row, in the form "replier回复:replied：content"
- * with both nicknames in blue. A tap on a row's text sends the row position (what 13) and then the
- * constructor's shu value (what 14) to the given handler.
+ * with both nicknames in blue. A tap on either nickname sends that user's id to the given handler
+ * (what 15, with the row position as arg1). A tap elsewhere on a row's text sends the row position
+ * (what 13) and then the constructor's shu value (what 14) to the given handler.
  */
 package com.norterix.moke.adapter;
 
@@ -10,8 +11,9 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private SpannableString ss;
     private int shu;
     private LinearLayout pinglunhuifu;
+    /** Separator between the replier's and the replied user's nicknames. */
+    private static final String REPLY_SEPARATOR = "回复:";
+    /** what of the message sent when a nickname is tapped; obj is the user id, arg1 the row position. */
+    private static final int MSG_NICKNAME_CLICK = 15;
 
 
 
@@ -78,24 +84,38 @@
         String replyNickName = commentReply.getRecommentUser().getNickname();//回复者
         String commentNickName = commentReply.getRecommentedUser().getNickname();//被回复者
         String replyContentStr = commentReply.getContent();//内容
+        String replyUserId = commentReply.getRecommentUser().getId();//回复者id
+        String commentUserId = commentReply.getRecommentedUser().getId();//被回复者id
         // convertView is ignored, so every call inflates a fresh row from resourceId.
         View view = inflater.inflate(resourceId, null);
         replyContent = (TextView) view.findViewById(R.id.replyContent);
 
 
 
-        ss = new SpannableString(replyNickName + "回复:" + commentNickName + "：" + replyContentStr);
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offset 3 skips the three characters "回复:". With replier "Li" and replied "Wu", the
-        // text is "Li回复:Wu：hi", and the second blue span covers indexes 5 to 7, which is "Wu".
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), replyNickName.length() + 3, replyNickName.length() + commentNickName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 每个TextView需要设置监听
+        TextviewClickListener tcl = new TextviewClickListener(position, replyUserId);
+
+        // Both nicknames are clickable spans drawn in blue. The replied nickname starts right after
+        // REPLY_SEPARATOR, so with replier "Li" and replied "Wu" the text is "Li回复:Wu：hi" and the
+        // second span covers indexes 5 to 7, which is "Wu". Empty nicknames get no span.
+        int replyEnd = replyNickName.length();
+        int commentStart = replyEnd + REPLY_SEPARATOR.length();
+        int commentEnd = commentStart + commentNickName.length();
+        ss = new SpannableString(replyNickName + REPLY_SEPARATOR + commentNickName + "：" + replyContentStr);
+        if (replyEnd > 0)
+        {
+            ss.setSpan(new NicknameSpan(position, replyUserId, tcl), 0, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (commentEnd > commentStart)
+        {
+            ss.setSpan(new NicknameSpan(position, commentUserId, tcl), commentStart, commentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         replyContent.setText(ss);
 
         replyContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 每个TextView需要设置监听
-        TextviewClickListener tcl = new TextviewClickListener(position, commentReply.getRecommentUser().getId());
+        // 点击昵称时不显示选中背景
+        replyContent.setHighlightColor(Color.TRANSPARENT);
 
         // 设置监听
         replyContent.setOnClickListener(tcl);
@@ -106,6 +126,8 @@
     private final class TextviewClickListener implements View.OnClickListener {
 
         private int position = 0;
+        /** Set by a nickname span so the row click that follows the same tap is skipped. */
+        private boolean nicknameHandled = false;
 
         public TextviewClickListener(int position, String id) {
 
@@ -118,6 +140,11 @@
             switch (v.getId())
             {
                 case R.id.replyContent:
+                    if (nicknameHandled)
+                    {
+                        nicknameHandled = false;
+                        break;
+                    }
                     // Both messages go to the same handler in this order, so the receiver gets the
                     // position before shu; obtainMessage boxes each int as the message obj.
                     handler.sendMessage(handler.obtainMessage(13,position));
@@ -128,4 +155,30 @@
             }
         }
     }
+    // 昵称的点击事件
+    private final class NicknameSpan extends ClickableSpan {
+
+        private final int position;
+        private final String userId;
+        private final TextviewClickListener rowListener;
+
+        public NicknameSpan(int position, String userId, TextviewClickListener rowListener) {
+            this.position = position;
+            this.userId = userId;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The row's own click arrives after this one for the same tap; let it skip itself.
+            rowListener.nicknameHandled = true;
+            handler.sendMessage(handler.obtainMessage(MSG_NICKNAME_CLICK, position, 0, userId));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
 }
